Every grid built on this menu adapter marks its selected item in the same hard-coded orange. The project list, the main menu and the settings screens cannot choose a highlight that fits their own layout or theme. Screens should be able to pick the selected item's background colour, either as a colour value or from a colour resource. Screens that pick nothing should keep today's orange.

Today getView decides the selected row's look in one spot. When selectedPosition equals the position being bound, it calls setBackgroundColor(Color.rgb(251, 112, 19)). Every other row gets Color.TRANSPARENT, which the pressed-state selector x_menu_pressed_selector then replaces. Several screens share the adapter and set the highlight through setSelectedPosition: the project manager, the main activity, and probably the settings and tools menus too. All of them get exactly that orange, and nothing outside the class can change it.

I want the colour held per adapter instance. A new int field, selectedColor, sits beside selectedPosition and starts at Color.rgb(251, 112, 19), so the default is unchanged. Callers get setSelectedColor(int) for a ready colour value and getSelectedColor() to read it back. I also add setSelectedColorResource(int), which resolves the colour through context.getResources().getColor, because most screens will keep their colours in resources. getView then passes selectedColor to setBackgroundColor where the literal used to be. The comment above that branch still says "solid orange fill", so it has to change to say the fill is the configured colour and orange only by default.

I also considered a state-list drawable with a selected state, to match the pressed selector the other rows use. The adapter never sets the view's selected state, though; it compares positions itself and paints a flat colour. A drawable would mean rewiring that logic for little gain. A colour int fits the existing setBackgroundColor call and leaves the unselected branch untouched.

The new setters follow the same rule as setSelectedPosition: they do not refresh anything. The new colour appears only when the grid next binds its rows, for example after notifyDataSetChanged. setSelectedColor's comment says so, rather than quietly calling notifyDataSetChanged, so the two kinds of setter behave alike. The resource variant uses the context given to the constructor. A bad id therefore raises the usual Resources.NotFoundException at the moment of the call, not later while binding. A fully transparent colour is accepted, and it simply leaves the selected row with no visible fill. The selected branch never applies the selector, so the row would not even show the pressed state; that is the caller's choice. Current callers never touch the colour, so for them nothing changes: the unselected path, the tag, the icon and the title handling all stay as they are.

A test should pin down three things. First, a freshly built adapter with setSelectedPosition(2) paints row 2 with 0xFFFB7013, which is what Color.rgb(251, 112, 19) yields, exactly as the present lines do. Second, after setSelectedColor(Color.BLUE) and a rebind, the same row gets 0xFF0000FF, while row 0 still gets the selector background. Third, getSelectedColor returns whatever was last set, and the orange before any call.

@@ -33,6 +33,10 @@
      * -1 means no item is highlighted, since no grid position equals it.
      */
     private int selectedPosition = -1;                           ///< 选中的菜单项
+    /**
+     * Fill drawn behind the selected row; orange unless a caller picks another colour.
+     */
+    private int selectedColor = Color.rgb(251, 112, 19);         ///< 选中菜单项的背景色
 
     /**
      * 功能描述：构造函数
@@ -49,6 +53,29 @@
         // No refresh is triggered here; the highlight changes only when the grid next binds its
         // rows, for example after notifyDataSetChanged.
         selectedPosition = position;
+    }
+
+    /**
+     * 功能描述：设置选中菜单项的背景色
+     */
+    public void setSelectedColor(int color) {
+        // Like setSelectedPosition, no refresh is triggered; the colour shows when the grid next
+        // binds its rows.
+        selectedColor = color;
+    }
+
+    /**
+     * 功能描述：通过颜色资源设置选中菜单项的背景色
+     */
+    public void setSelectedColorResource(int colorResId) {
+        selectedColor = context.getResources().getColor(colorResId);
+    }
+
+    /**
+     * 功能描述：获取选中菜单项的背景色
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
@@ -112,10 +139,11 @@
         img.setImageDrawable(new BitmapDrawable(icon));
         // The tag holds the position, so click handlers can read which item a view shows.
         convertView.setTag(position);
-        // The selected row gets a solid orange fill; other rows get the pressed-state selector,
-        // which replaces the transparent colour set just before.
+        // The selected row gets a solid fill in selectedColor (orange unless a caller sets
+        // another); other rows get the pressed-state selector, which replaces the transparent
+        // colour set just before.
         if (selectedPosition == position) {
-            convertView.setBackgroundColor(Color.rgb(251, 112, 19));
+            convertView.setBackgroundColor(selectedColor);
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
             convertView.setBackgroundResource(R.drawable.x_menu_pressed_selector);
